When the same Android Auto failure is reported again within two minutes, the repeat goes out only as a breadcrumb and nothing keeps track of it. When that failure is next recorded in full, it looks the same whether it happened once or fifty times in between, so we cannot judge how persistent a problem is. Each full report should carry, as a `suppressed_repeats` custom key, the number of repeats held back since the previous one, and its log text should mention a non-zero number. Suppression breadcrumbs should show the running count. Which reports are suppressed must not change.

The dedupe check answers one yes-or-no question. `isDuplicate` looks up the key in `recentEvents`, compares the stored uptime with `DEDUPE_TTL_MS`, and returns true or false. The map value is a bare `Long`, so the only thing remembered about a failure is when it was last seen. On a hit the timestamp is overwritten and the function returns true, and the fact that a repeat was dropped survives only in the `vehicle_issue_duplicate_suppressed` breadcrumb.

That loses more than it first appears to, because the window slides. Every hit restamps the key, so a failure that recurs every 100 seconds is suppressed for as long as it keeps recurring. The next full report comes only after a gap of at least 120 seconds, and it says nothing about the repeats before the gap. The failures that recur most are therefore the ones whose frequency is hardest to see.

Take one report attempted at 0s, 100s, 200s and 330s, with every field in the key equal. Today the attempt at 0s is sent, the ones at 100s and 200s are suppressed, and the one at 330s is sent because 130 seconds have passed since 200s. The reports at 0s and 330s look alike. With the count in place, the breadcrumb at 100s carries `suppressed_repeats=1`, the breadcrumb at 200s carries `suppressed_repeats=2`, and the full report at 330s has the custom key `suppressed_repeats` set to 2 and the same pair in its log line. A further attempt at 340s is suppressed with a count of 1, because the full report starts a new count.

The natural home for the number is the map entry itself. A second map of counters would need the same keys, the same eviction and the same lock, and the two could drift apart. So the value becomes a small `RecentEvent` holding the last-seen time and the count. I make it immutable and store a fresh instance on each write, which means that `previous` still holds the old count after the key has been restamped. The last line of the function can then simply read it from there.

The caller now needs two answers from one lookup: whether to suppress, and how many repeats have accumulated. Both have to come out of the same synchronized call. If the count were fetched separately, another thread could report the same failure in between and change it. I return a `DedupeResult` with both values and rename the function to `checkDuplicate`, since an `is` prefix on something that does not return a Boolean would mislead. The function is private, so the rename stays inside the object, and the comment at the top has to follow it.

I considered sending a periodic full report during a long streak instead, by not restamping on a hit. That would change which reports reach Crashlytics and how many, which is a different decision from making the existing reports more informative. The comparison against `DEDUPE_TTL_MS` and the restamping therefore stay as they are. The consequence is that an unbroken streak shows its size only in the breadcrumbs until it pauses.

On the reporting side, the count is known only after the check, while `enrichedDetails` is needed before it for the breadcrumb. Custom keys come from `commonContext` alone, so I add the count there once the report is known to go out. I write it even when it is 0. Crashlytics keeps a custom key until something overwrites it, so leaving it out would let a 2 from one failure stick to the next, unrelated report.

The log line is treated differently. A count of 0 adds nothing for a reader, so `formatted` mentions it only when it is positive, and a first report keeps exactly the text it has today. This means building `formatted` after the check instead of before it, which is harmless because the suppressed branch passes `enrichedDetails` to `logMessage` and never uses `formatted`. When a call has no throwable, the recorded exception probably takes its message from the same string, so it would show the count too.

There are limits I accept. The map holds at most 64 keys, so an evicted key loses its count and its next report says 0. The count also lives only in memory and starts over with the process. It resets when the full report is let through, even if Crashlytics then fails, although the `Log.e` line still carries it. `AndroidAutoManager` calls `recordNonFatal` and `logMessage`, and neither signature changes. I leave the schema version alone because the key is purely additive.

A test should drive the clock through the 0s, 100s, 200s and 330s sequence and pin the breadcrumb counts 1 and 2 and the custom key value "2" on the last report. It should also check that a different failure sent straight afterwards sets the key to "0" and has no `suppressed_repeats` in its log line. A gap of exactly 120 seconds deserves a case as well, since the comparison is strict and that report must go out.

@@ -1,11 +1,12 @@
 /*
  * Sends Android Auto failures to Logcat and Firebase Crashlytics with a fixed set of context keys,
  * suppressing repeats. The general recordNonFatal builds the common context, merges in metadata
- * and message to make one log line, and asks isDuplicate whether the same report was seen within
- * two minutes. A repeat goes out only as a breadcrumb through logMessage. Otherwise it becomes
- * custom keys plus a recorded exception. The bridge overload only maps its delivery fields onto
- * the general one. The dedupe map is shared by all callers and is touched only inside the
- * synchronized isDuplicate.
+ * and message to make one log line, and asks checkDuplicate whether the same report was seen
+ * within two minutes. A repeat is counted and goes out only as a breadcrumb through logMessage.
+ * Otherwise it becomes custom keys, including the number of repeats held back since the last full
+ * report, plus a recorded exception. The bridge overload only maps its delivery fields onto the
+ * general one. The dedupe map is shared by all callers and is touched only inside the
+ * synchronized checkDuplicate.
  */
 package app.androidauto.support
 
@@ -24,26 +25,37 @@
     private const val COMMON_KEY_REQUESTED_FATAL = "requested_fatal"
     private const val COMMON_KEY_EFFECTIVE_FATAL = "effective_fatal"
     private const val COMMON_KEY_REPORT_POLICY = "report_policy"
+    private const val COMMON_KEY_SUPPRESSED_REPEATS = "suppressed_repeats"
     private const val DEDUPE_TTL_MS = 120_000L
     private const val MAX_DEDUPE_ENTRIES = 64
 
     // Access-ordered, so the least recently seen key is evicted first.
-    private val recentEvents = LinkedHashMap<String, Long>(MAX_DEDUPE_ENTRIES, 0.75f, true)
+    private val recentEvents = LinkedHashMap<String, RecentEvent>(MAX_DEDUPE_ENTRIES, 0.75f, true)
+
+    /** When a key was last seen, and how many repeats were held back since its last full report. */
+    private class RecentEvent(val lastSeenAt: Long, val suppressedRepeats: Int)
+
+    /**
+     * For a duplicate, suppressedRepeats includes the current one. Otherwise it is the number held
+     * back since the previous full report, or 0 if the key is new or was evicted.
+     */
+    private class DedupeResult(val isDuplicate: Boolean, val suppressedRepeats: Int)
 
     /**
      * Synchronized because recentEvents is shared and is read, stamped and trimmed in one step.
      * The key ignores message, metadata, throwable, vehicleMode, originLayer and isRecovered, so
-     * reports that differ only there still count as duplicates.
+     * reports that differ only there still count as duplicates. The repeat count comes back from
+     * the same call, so no other thread can change it between the check and its use.
      */
     @Synchronized
-    private fun isDuplicate(
+    private fun checkDuplicate(
         event: String,
         surface: String,
         source: String,
         userImpact: String,
         recoveryStrategy: String,
         failureReason: String?,
-    ): Boolean {
+    ): DedupeResult {
         // uptimeMillis is monotonic and does not advance in deep sleep, so the two-minute window
         // counts only awake time.
         val now = SystemClock.uptimeMillis()
@@ -52,14 +64,15 @@
         // A hit restamps the key, so the window slides from the last attempt. For example, a
         // report at 0s is sent, one at 100s is suppressed and restamped, and one at 200s is still
         // suppressed because 100s is under 120s.
-        if (previous != null && now - previous < DEDUPE_TTL_MS) {
-            recentEvents[key] = now
-            return true
-        }
-
-        // A new or expired key is stamped now. In access order, both the earlier read and this
-        // write move it to the newest end.
-        recentEvents[key] = now
+        if (previous != null && now - previous.lastSeenAt < DEDUPE_TTL_MS) {
+            val suppressedRepeats = previous.suppressedRepeats + 1
+            recentEvents[key] = RecentEvent(now, suppressedRepeats)
+            return DedupeResult(isDuplicate = true, suppressedRepeats = suppressedRepeats)
+        }
+
+        // A new or expired key is stamped now and starts a new count. In access order, both the
+        // earlier read and this write move it to the newest end.
+        recentEvents[key] = RecentEvent(now, 0)
         // The iterator head is the least recently accessed key. Since each call adds at most one
         // key, this normally removes a single entry once the map passes 64.
         while (recentEvents.size > MAX_DEDUPE_ENTRIES) {
@@ -71,7 +84,7 @@
                 break
             }
         }
-        return false
+        return DedupeResult(isDuplicate = false, suppressedRepeats = previous?.suppressedRepeats ?: 0)
     }
 
     private fun buildKey(
@@ -193,21 +206,35 @@
         // Later maps win on clashing keys: metadata can override common fields in the log line,
         // and "message" overrides both. Custom keys still come from commonContext alone.
         val enrichedDetails = commonContext + metadata + mapOf<String, Any?>("message" to message)
-        val formatted = formatLogMessage(event, enrichedDetails)
 
         // The check runs after the details are built, so the suppression breadcrumb carries the
-        // full context plus the dropped event. 120000 / 1000 gives the reason
-        // "duplicate_within_120s".
-        if (isDuplicate(event, surface, source, userImpact, recoveryStrategy, failureReason)) {
+        // full context plus the dropped event and its running count. 120000 / 1000 gives the
+        // reason "duplicate_within_120s".
+        val dedupe = checkDuplicate(event, surface, source, userImpact, recoveryStrategy, failureReason)
+        if (dedupe.isDuplicate) {
             logMessage(
                 "vehicle_issue_duplicate_suppressed",
                 enrichedDetails + mapOf(
                     "suppressed_event" to event,
                     "suppression_reason" to "duplicate_within_${DEDUPE_TTL_MS / 1000}s",
+                    COMMON_KEY_SUPPRESSED_REPEATS to dedupe.suppressedRepeats,
                 ),
             )
             return
         }
+
+        // Zero is written too: Crashlytics keeps a custom key until it is overwritten, so the
+        // count of an earlier report would otherwise stick to this one.
+        commonContext[COMMON_KEY_SUPPRESSED_REPEATS] = dedupe.suppressedRepeats
+        // The log line mentions the count only when repeats were held back.
+        val formatted = formatLogMessage(
+            event,
+            if (dedupe.suppressedRepeats > 0) {
+                enrichedDetails + (COMMON_KEY_SUPPRESSED_REPEATS to dedupe.suppressedRepeats)
+            } else {
+                enrichedDetails
+            },
+        )
 
         // Logcat gets every non-duplicate report, even if Crashlytics fails afterwards.
         Log.e(TAG, formatted, throwable)
